A screening's answers are not tied to the person being screened. When getUser runs again for the same person, it seeds gender and history over the answers already given and resets the disease count to the preset diseases. When it loads somebody else, the previous person's symptoms, fever and question answers stay in place. Reloading the same person should leave answers alone. Loading another person should start an empty screening, or resume that person's unfinished one. A result requested before the switch must not reach the new person's screening. Otherwise answers can be submitted for the wrong person.

The view model holds one set of answers and one coronaUser, but nothing connects the two. getUser decodes the stored user, falls back to the demo user, and then always calls getGender and getHistory. It never asks whether the user it has just loaded is the one whose answers are already in the fields. Both problems come from that missing question.

The first problem is a repeated load of the same person. The fragment calls getUser itself, and a view model normally outlives its view, so a recreated view probably triggers a second call halfway through the questionnaire. Gender and history are then seeded again over whatever has been answered since. getHistory also overwrites diseaseCounter with the number of preset history diseases.

Take a person with preset diabetes who also ticks kidney disease and cancer. The diseases list is 1, 2, 6 and diseaseCounter is 3. After a second getUser the list is still 1, 2, 6, but the counter says 1, so it no longer matches the ticked answers. If the person had unticked diabetes, it would come back ticked. With the new code the second call sees the same person and returns after refreshing coronaUser, so the counter stays at 3 and an unticked diabetes stays unticked.

The second problem is a load of a different person, which matters when one operator screens several people in a row. Today only gender and history are seeded. Suppose the first person entered a fever text of 100.4. That text is still in the fever field when the second person is loaded, and onResultFound would store 100.4 as the second person's feverValue. The entries in copyInputs stay as well, and that map replaces the result's inputs. Under the new code the second person begins with a null fever and an empty copyInputs, so feverValue is null until they enter something.

Simply clearing everything on a change of person would fix the mix-up, but it would throw away a half-finished interview whenever somebody else is loaded briefly. I prefer to set the unfinished answers aside in memory, keyed by person, and bring them back when that person is loaded again. The cost is one small holder class and a pair of functions that collect and show answers. An empty screening is then just that holder with its default values, so starting and resuming share one path.

To decide whether two loads concern the same person, I compare all five identifiers that the result also carries: userLocalId, userServerId, userId, memberId and userUUID. The comparison is strict, so an account holder without a memberId differs from a member under the same account. The weak side is a person who gains, say, a userServerId in the middle of a screening and is then treated as new. Losing a draft is less harmful than filing one person's answers under another, but whether stored users change that way still has to be checked.

The demo user has no identifiers, and other users may lack them too. For those I compare age and gender instead. That separates the demo user from most real people, but two people without identifiers who share age and gender still count as one. I accept that, because the other details in the profile, such as diabetes, are more likely to be corrected during a screening.

The very first load has to behave as it does now. The fragment may already have set something before calling getUser, so when no person is known yet I only seed gender and history and clear nothing. For a later person without a draft I show empty answers first and then seed. This order matters because getGender does nothing for an unrecognised gender, and the previous person's flags would otherwise remain.

Results that are still on their way need care. getResult passes the view model itself as the callback, so a response carries no hint of which screening asked for it. If the person changes meanwhile, onResultFound would combine that response with the fever and copyInputs of the new person. I therefore pass a small callback that remembers the screening number at submission and forwards only while that number is current. A late error is dropped too, because it would otherwise clear the loading flag of a newer request.

Dropping a late result loses no answers. The screening was unfinished when the person changed, so its draft is kept and can be submitted again. The change of person also clears isLoading, since the ignored callback will no longer do so. Going from one person to another and back raises the number twice, so the old response stays excluded even when the original person is on screen again.

A screening counts as finished once a non-null result arrives, and its answers are then not set aside. Somebody who returns later for a new screening starts empty instead of finding old answers. Submitting again resets that mark, so answers corrected after a first result are still kept if the person changes before the second one arrives. Reloading the same person right after a result leaves the answers as they are, which is what a recreated view needs.

The maps must be swapped, not cleared. A published result refers to the very copyInputs map it was given, so calling clear on it would empty a result that has already been delivered. Swapping also means a draft can hold the map itself without copying it. Any code that keeps its own reference to copyInputs across a change of person would write to the wrong map. The fragment probably reads it through the view model each time, but that should be checked.

Collecting and showing need every yes/no answer, and the symptoms and diseases getters already enumerate most of them one by one. I turn each of those into a table of code and observable, let the getters filter it, and build the full list of flags from the same tables. The codes and their order stay the same, so throat pain and colds still give 1, 4. The two counters are saved as numbers. The current question is set last, so an observer reacting to it finds the other answers in place.

Tests should load one person, change several answers, load the same person again and expect every field unchanged. They should switch to another person and expect question one, a null fever and only that person's preset diseases, then switch back and expect the draft with its question and counters. Other cases should deliver a result and an error after a switch and expect no event and an unchanged loading flag. One more should finish a screening, switch away and back, and expect empty answers while the published result still holds its inputs.

@@ -6,6 +6,8 @@
  * getResult, because getResult passes coronaUser with a non-null assertion. getResult derives an
  * outcome from the fever text and the answers in copyInputs, hands it to the async repository, and
  * onResultFound enriches the returned result before posting it through resultLiveEvent.
+ * The answers belong to one person: when getUser loads somebody else, unfinished answers are set
+ * aside in memory, and the other person's screening starts empty or continues where it stopped.
  */
 package com.belritra.coronamodule.onlinescreening.viewmodel
 
@@ -33,8 +35,8 @@
 import com.belritra.coronamodule.pref.CoronaPref_
 
 /**
- * Implements the repository callback, so each getResult request ends in either onResultFound or
- * onResultError on this instance.
+ * Implements the repository callback. A getResult request ends in either onResultFound or
+ * onResultError on this instance, unless getUser has loaded another person in the meantime.
  */
 class ScreeningQuestionnaireViewModel(application: Application) :
     AndroidViewModel(application),
@@ -43,7 +45,8 @@
 
     /**
      * Both counters are changed by checkNotSelectedAnyOfThem, and getHistory also overwrites
-     * diseaseCounter with the number of preset history diseases.
+     * diseaseCounter with the number of preset history diseases. showAnswers sets both when the
+     * screened person changes.
      */
     var symptomCounter = ObservableInt(0)
     var diseaseCounter = ObservableInt(0)
@@ -66,13 +69,31 @@
     lateinit var inputs: MutableMap<MeasurementAttribute, Double?>
     /**
      * Keyed by question enum names, where "1.0" counts as a yes answer, plus an OBSERVATION_VALUE
-     * entry; it replaces the result's inputs in onResultFound.
+     * entry; it replaces the result's inputs in onResultFound. A change of person puts another map
+     * here instead of clearing this one, because a published result still refers to it.
      */
     lateinit var copyInputs: HashMap<String, String>
 
     var meta: HashMap<String, List<Int?>?>? = null
 
     var measurementResultAsync: MeasurementResultAsync? = null
+
+    /**
+     * Identifies the person the current answers belong to; null until getUser has run once.
+     */
+    private var screenedPerson: List<Any?>? = null
+    /**
+     * Answers of people whose screening was left before its result arrived, kept in memory only.
+     */
+    private val unfinishedScreenings = HashMap<List<Any?>, ScreeningAnswers>()
+    /**
+     * True once the current answers have led to a result; such answers are not set aside.
+     */
+    private var isScreeningFinished = false
+    /**
+     * Goes up with every change of person, so that a late response can be recognised.
+     */
+    private var screeningNumber = 0
 
     init {
         coronaPref = CoronaPref_(application)
@@ -96,13 +117,60 @@
     var coronaUser: CoronaUser? = null
     /**
      * Decodes the stored user DTO and falls back to a fixed demo user when decoding yields null,
-     * then seeds the gender and history answers from that user.
+     * then makes sure the answers belong to that user. Loading the same person again leaves all
+     * answers as they are.
      */
     fun getUser() {
         coronaUser = CoronaObjectConverter.stringToUserObject(coronaPref.coronaUserDTO().get())
         if (coronaUser == null) coronaUser = makeDemoCoronaUser()
-        getGender()
-        getHistory()
+        val person = identifyPerson(coronaUser)
+        if (person != screenedPerson) changeScreenedPerson(person)
+    }
+
+    /**
+     * Compares by all identifiers, so an account holder and a member of the same account differ.
+     * A user without any identifier is told apart by age and gender.
+     */
+    private fun identifyPerson(user: CoronaUser?): List<Any?> {
+        val identifiers = listOf<Any?>(
+            user?.userLocalId,
+            user?.userServerId,
+            user?.userId,
+            user?.memberId,
+            user?.userUUID
+        )
+        if (identifiers.any { it != null }) return identifiers
+        return listOf<Any?>(user?.age, user?.gender)
+    }
+
+    /**
+     * Sets the unfinished answers of the previous person aside, then resumes the new person's
+     * screening or starts an empty one seeded with their gender and history.
+     */
+    private fun changeScreenedPerson(person: List<Any?>) {
+        val previousPerson = screenedPerson
+        screenedPerson = person
+        if (previousPerson == null) {
+            // Nobody was screened before, so there is nothing to set aside or to clear.
+            getGender()
+            getHistory()
+            return
+        }
+
+        if (!isScreeningFinished) unfinishedScreenings[previousPerson] = collectAnswers()
+        isScreeningFinished = false
+        // From here on a pending response is ignored, so it can no longer clear the loading flag.
+        screeningNumber++
+        isLoading?.set(false)
+
+        val unfinished = unfinishedScreenings.remove(person)
+        if (unfinished != null) {
+            showAnswers(unfinished)
+        } else {
+            showAnswers(ScreeningAnswers())
+            getGender()
+            getHistory()
+        }
     }
 
     /**
@@ -186,7 +254,9 @@
         if (outcomeValue != null) {
             copyInputs["OBSERVATION_VALUE"] = "" + calculateOutcomeValue()
         }
-        // Loading is shown before the async call and cleared in both callbacks.
+        isScreeningFinished = false
+        // Loading is shown before the async call and cleared in both callbacks, or earlier when
+        // another person is loaded.
         isLoading?.set(true)
         measurementResultAsync?.getMeasurementResult(
             application,
@@ -195,7 +265,7 @@
             null,
             coronaUser!!,
             inputs,
-            this
+            ScreeningResultCallback(screeningNumber)
         )
     }
 
@@ -217,6 +287,7 @@
         // Fever text that does not parse as a number is stored as null.
         measurement?.feverValue = fever?.get()?.toDoubleOrNull()
 
+        isScreeningFinished = measurement != null
         resultLiveEvent?.value = measurement
     }
 
@@ -272,18 +343,29 @@
     }
 
     /**
-     * Codes 1 to 6 are added in a fixed order, so the list is always ascending.
+     * Symptom codes 1 to 6 with their answers. Both symptoms and answerFlags are built from this
+     * table.
+     */
+    private val symptomAnswers: List<Pair<Int, ObservableBoolean?>> get() {
+        return listOf(
+            1 to isThroatPain,
+            2 to isExcessiveWeak,
+            3 to isLooseBowels,
+            4 to isColds,
+            5 to hasCoughWithMucus,
+            6 to hasOphthalmia
+        )
+    }
+
+    /**
+     * The codes follow the order of symptomAnswers, so the list is always ascending.
      */
     val symptoms: List<Int> get() {
-        val symptoms = mutableListOf<Int>()
-        if (isThroatPain?.get() == true) symptoms.add(1)
-        if (isExcessiveWeak?.get() == true) symptoms.add(2)
-        if (isLooseBowels?.get() == true) symptoms.add(3)
-        if (isColds?.get() == true) symptoms.add(4)
-        if (hasCoughWithMucus?.get() == true) symptoms.add(5)
-        if (hasOphthalmia?.get() == true) symptoms.add(6)
-
-        return symptoms
+        return selectedCodes(symptomAnswers)
+    }
+
+    private fun selectedCodes(answers: List<Pair<Int, ObservableBoolean?>>): List<Int> {
+        return answers.filter { it.second?.get() == true }.map { it.first }
     }
 
     /**
@@ -298,20 +380,28 @@
     }
 
     /**
-     * Disease codes 1 to 8 are added in a fixed order; both the preset history answers and the
-     * later toggles feed this list.
+     * Disease codes 1 to 8 with their answers. Both diseases and answerFlags are built from this
+     * table.
+     */
+    private val diseaseAnswers: List<Pair<Int, ObservableBoolean?>> get() {
+        return listOf(
+            1 to isDiabetic,
+            2 to kidneyDisease,
+            3 to isHighBp,
+            4 to liverDisease,
+            5 to hasHeartDisease,
+            6 to hasCancer,
+            7 to asthma,
+            8 to hasLongTermBreatingProblem
+        )
+    }
+
+    /**
+     * The codes follow the order of diseaseAnswers; both the preset history answers and the later
+     * toggles feed this list.
      */
     val diseases: List<Int> get() {
-        val diseases = mutableListOf<Int>()
-        if (isDiabetic?.get() == true) diseases.add(1)
-        if (kidneyDisease?.get() == true) diseases.add(2)
-        if (isHighBp?.get() == true) diseases.add(3)
-        if (liverDisease?.get() == true) diseases.add(4)
-        if (hasHeartDisease?.get() == true) diseases.add(5)
-        if (hasCancer?.get() == true) diseases.add(6)
-        if (asthma?.get() == true) diseases.add(7)
-        if (hasLongTermBreatingProblem?.get() == true) diseases.add(8)
-        return diseases
+        return selectedCodes(diseaseAnswers)
     }
 
     /**
@@ -396,4 +486,90 @@
         return outcomeValue
     }
 
+    /**
+     * Every yes/no flag that belongs to one person's screening. The order must stay the same
+     * between collectAnswers and showAnswers, which match the flags by position.
+     */
+    private val answerFlags: List<ObservableBoolean?> get() {
+        return symptomAnswers.map { it.second } + diseaseAnswers.map { it.second } + listOf(
+            isSymptomSelected,
+            isSufferingFromOtherDiseases,
+            hasDiseaseSelected,
+            isQuestion4Visible,
+            isFeverSelected,
+            textColorLongTermBreathingProblem
+        )
+    }
+
+    /**
+     * The maps are handed over without a copy, because showAnswers puts other maps in their place.
+     */
+    private fun collectAnswers(): ScreeningAnswers {
+        return ScreeningAnswers(
+            question = currentQuestions ?: CurrentQuestionsEnum.CORONA_COVID19_Q1_V2,
+            fever = fever?.get(),
+            isMale = isMale?.get() == true,
+            isFemale = isFemale?.get() == true,
+            isSymptomButtonEnable = isSymptomButtonEnable?.get() == true,
+            symptomCount = symptomCounter.get(),
+            diseaseCount = diseaseCounter.get(),
+            flags = answerFlags.map { it?.get() == true },
+            inputs = inputs,
+            copyInputs = copyInputs,
+            meta = meta
+        )
+    }
+
+    private fun showAnswers(answers: ScreeningAnswers) {
+        inputs = answers.inputs
+        copyInputs = answers.copyInputs
+        meta = answers.meta
+        fever?.set(answers.fever)
+        isMale?.set(answers.isMale)
+        isFemale?.set(answers.isFemale)
+        answerFlags.forEachIndexed { index, flag ->
+            flag?.set(answers.flags.getOrElse(index) { false })
+        }
+        symptomCounter.set(answers.symptomCount)
+        diseaseCounter.set(answers.diseaseCount)
+        isSymptomButtonEnable?.set(answers.isSymptomButtonEnable)
+        // The question comes last, so its observers already find the matching answers.
+        setCurrentQuestions(answers.question)
+    }
+
+    /**
+     * The answers of one screening, detached from the observable fields. The default values
+     * describe a screening in which nothing has been answered yet.
+     */
+    private class ScreeningAnswers(
+        val question: CurrentQuestionsEnum = CurrentQuestionsEnum.CORONA_COVID19_Q1_V2,
+        val fever: String? = null,
+        val isMale: Boolean = false,
+        val isFemale: Boolean = false,
+        val isSymptomButtonEnable: Boolean = false,
+        val symptomCount: Int = 0,
+        val diseaseCount: Int = 0,
+        val flags: List<Boolean> = emptyList(),
+        val inputs: MutableMap<MeasurementAttribute, Double?> = HashMap(),
+        val copyInputs: HashMap<String, String> = HashMap(),
+        val meta: HashMap<String, List<Int?>?>? = HashMap()
+    )
+
+    /**
+     * Forwards a response only while the screening that asked for it is still the current one.
+     */
+    private inner class ScreeningResultCallback(private val requestedBy: Int) :
+        MeasurementResultAsync.MeasurementResultCallback {
+
+        override fun onResultFound(measurement: CoronaMeasurementResult?) {
+            if (requestedBy != screeningNumber) return
+            this@ScreeningQuestionnaireViewModel.onResultFound(measurement)
+        }
+
+        override fun onResultError(exception: CmedException) {
+            if (requestedBy != screeningNumber) return
+            this@ScreeningQuestionnaireViewModel.onResultError(exception)
+        }
+    }
+
 }
